ScanInfo's parcel code spells out the polygon layout twice: once when writing and once when reading. That layout is a -1 marker for a missing polygon, then a point count, then x and y for each point. The three boolean flags are also each hand-coded as an int in both directions. Any future change has to be mirrored by hand in both places, and a slip silently corrupts every page passed between screens. Please restructure this so the polygon and the flags each have their encoding defined once, side by side for writing and reading. The bytes written must stay exactly the same as today.

Today writeToParcel and the protected Parcel constructor each describe the wire format in full. For the polygon, the writer sends -1 when polygon is null and otherwise the point count, which it reads through polygon.getPoints() twice. It then loops over the points, writing x then y as doubles. The reader mirrors this. It reads the count, skips everything when the count is negative, and otherwise builds a list of PointD from pairs of doubles and wraps it in a new PointInfo. The flags enhance, fallBack and unmodified are written as `? 1 : 0` and read back as `!= 0`, three times on each side.

The weakness is not a bug. Nothing currently disagrees between the two halves. The problem is that the agreement lives in two distant blocks of code that must be edited together. The polygon part in particular has a sentinel, a count and a nested pair of doubles. It is the piece most likely to drift if someone later adds a field or changes how points are stored. The boolean pattern is small but repeated six times. It is exactly the kind of line where an inverted condition or a swapped order goes unnoticed.

I want the writing and reading of a polygon to sit next to each other as a pair of private static helpers, writePolygon and readPolygon. I also want a pair writeFlag and readFlag for the booleans. The constructor and writeToParcel then read as a plain list of fields in order, and that order is still the one thing they must agree on. The angle line and the size line stay inline. Each is at most two statements on either side, and the angle line carries its own comment about throwing on an ordinal outside 0..3. Wrapping them would add code without removing any duplication worth the name.

The code suggests other routes. One is to make PointInfo and PointD Parcelable and use the typed-list methods. That reaches into other classes, and it changes the bytes, because typed lists write their own headers. Saved or in-flight parcels decoding differently is precisely what must not happen here. Another is Parcel's own boolean methods. They belong to a newer API level than this code probably targets, and keeping the int written explicitly makes the format obvious where it is defined. So the helpers keep the exact same primitive calls, in the same order.

The edge cases must come out identical. For a null polygon, writePolygon writes -1 and returns. readPolygon sees a count below zero and returns null, which matches the old `count >= 0` test: any negative count still yields null. For an empty polygon the count 0 is written and nothing follows. On reading, the loop runs zero times and a PointInfo with an empty list comes back, as before. fallBack is still read from the parcel rather than derived from the polygon. The constructor assigns the field directly and never calls setPolygon, so a page whose fallBack was forced true by setFallBack keeps that value across the trip.

A worked example: a page at "a.jpg", 640 by 480, with a four-point polygon, ANGLE_90, enhance false, fallBack false and unmodified true. Today it writes the string, 640.0, 480.0, the int 4, eight doubles, then 1, 0, 0, 1. With the helpers, the same sequence comes out, because writePolygon emits the count and then x and y per point, and writeFlag maps false to 0 and true to 1. A page built with a null polygon writes the string, the size, -1, then the angle and flags. Again this is unchanged, and it reads back with polygon null and fallBack 1.

Besides the two bodies and the new helpers, the header comment needs a small update. It should say that the polygon and flags now go through matching helper pairs, while keeping the notes about -1 and the angle ordinal. The inline comments about the -1 marker move into the helpers so they stay next to the code they describe. The comment in the constructor about fallBack is reworded to refer to the polygon rather than "these points", which are no longer read there.

A test should pin the format byte for byte, not just round-trip equality. It should write a ScanInfo into a Parcel, reset the position, and read the raw ints and doubles back in the expected order. Cases worth covering are a null polygon, an empty polygon, a four-point polygon, and a three-point polygon whose fallBack was overridden to false with setFallBack. A round trip through CREATOR should then confirm that each field, including that overridden flag, survives intact.

@@ -2,8 +2,10 @@
  * Describes one page and passes it through Android's Parcel, so it can travel between screens. The
  * constructor and setPolygon keep fallBack in step with the polygon: anything but four corners
  * makes it true, and setFallBack can still override it afterwards. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order. A point count of -1 stands
- * for no polygon. The angle travels as its ordinal, so reordering the Angle constants changes what
+ * constructor must write and read the same fields in the same order; the polygon and the flags go
+ * through matching write and read helpers, so each of them is encoded in one place. A point count
+ * of -1 stands for no polygon. The angle travels as its ordinal, so reordering the Angle constants
+ * changes what
  * stored parcels decode to.
  */
 package com.cybezo.cv.model;
@@ -45,21 +47,13 @@
         path = in.readString();
         // Width is read before height, matching the order in writeToParcel.
         size = new Size(in.readDouble(), in.readDouble());
-        int count = in.readInt();
-        // A count of -1 means the polygon was null when written, so polygon stays null. fallBack
-        // is read from the parcel further down rather than recomputed from these points.
-        if (count >= 0) {
-            List<PointD> points = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                points.add(new PointD(in.readDouble(), in.readDouble()));
-            }
-            polygon = new PointInfo(points);
-        }
+        // fallBack is read from the parcel further down rather than recomputed from the polygon.
+        polygon = readPolygon(in);
         // The stored ordinal indexes Angle.values(), so a number outside 0..3 throws here.
         angle = Angle.values()[in.readInt()];
-        enhance = in.readInt() != 0;
-        fallBack = in.readInt() != 0;
-        unmodified = in.readInt() != 0;
+        enhance = readFlag(in);
+        fallBack = readFlag(in);
+        unmodified = readFlag(in);
     }
 
     @Override
@@ -67,25 +61,53 @@
         dest.writeString(path);
         dest.writeDouble(size.width);
         dest.writeDouble(size.height);
-        // Writes -1 for a missing polygon so the reader can tell it apart from an empty one, which
-        // has count 0.
-        dest.writeInt(polygon == null ? -1 : polygon.getPoints().size());
-        if (polygon != null) {
-            for (PointD point : polygon.getPoints()) {
-                dest.writeDouble(point.x);
-                dest.writeDouble(point.y);
-            }
-        }
+        writePolygon(dest, polygon);
         // Written as an ordinal, so the Angle constants' order is part of the parcel format.
         dest.writeInt(angle.ordinal());
-        dest.writeInt(enhance ? 1 : 0);
-        dest.writeInt(fallBack ? 1 : 0);
-        dest.writeInt(unmodified ? 1 : 0);
+        writeFlag(dest, enhance);
+        writeFlag(dest, fallBack);
+        writeFlag(dest, unmodified);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writePolygon(Parcel dest, PointInfo polygon) {
+        // Writes -1 for a missing polygon so the reader can tell it apart from an empty one,
+        // which has count 0.
+        if (polygon == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<PointD> points = polygon.getPoints();
+        dest.writeInt(points.size());
+        for (PointD point : points) {
+            dest.writeDouble(point.x);
+            dest.writeDouble(point.y);
+        }
+    }
+
+    private static PointInfo readPolygon(Parcel in) {
+        int count = in.readInt();
+        // A negative count (written as -1) means the polygon was null when written.
+        if (count < 0) {
+            return null;
+        }
+        List<PointD> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(new PointD(in.readDouble(), in.readDouble()));
+        }
+        return new PointInfo(points);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
